The action that appends a new entry to a list of dates always creates a birthday. A form that wants to offer, say, an anniversary button cannot reuse it. It has to add a birthday and have the user correct it, or carry its own copy of the append logic.

Let the code that builds the action choose which type of date the new entry starts with. The rest of the entry should start as it does today, and existing buttons must go on adding a birthday without being touched. Other kinds of state update must not change.

Mode 8 reads the collection held in `state`, builds a `DateEntry` from the literal "birthday", two empty strings and `true`, hands both to `J4.m_2.O0` and stores the result. The type is a literal inside the switch case, while the only things a caller can supply are the state holder and the mode number. So nobody building the action has a way to say which kind of date is wanted. The append logic itself is not tied to birthdays at all; only that one literal is.

The cheapest answer in the present style would be another mode number for each further type. I don't want that. Every new type would need its own case repeating the same append expression with one word changed, and callers would have one more bare number to look up. A fresh number is also not free for the taking, because the header of the switch is not the only place that gives numbers a meaning: one caller already passes 26, so the next number up is in use. Keeping a single mode and making the type a value held by the action avoids both problems.

The type therefore becomes a private final field, `dateType`, next to `state` and `mode`. I considered a public three-argument constructor, but the argument would mean nothing for any mode other than 8, and a signature that accepts it next to mode 7 invites confusion. Instead the three-argument constructor is private, and a static factory, `addDateOfType`, takes the state and the type and fixes the mode at 8 itself. A caller who uses it never has to write the number, and the type cannot be paired with a mode that ignores it.

The existing public constructor keeps its signature and delegates with `DEFAULT_DATE_TYPE`, which is "birthday". The relationship form builds its action with `datesState` and mode 8 through that constructor, so it compiles as it is and still adds a birthday. Actions built for other modes also carry the default in the new field, but only mode 8 reads it, so their results do not depend on it. The fields `state` and `mode` stay public and final, since other code may read them.

Take a state whose collection is empty. Today an action built with mode 8 passes that collection and `DateEntry("birthday", "", "", true)` to `J4.m_2.O0`, whatever the form wanted. Afterwards the same construction passes exactly the same arguments. An action from `addDateOfType(state, "anniversary")` passes `DateEntry("anniversary", "", "", true)` instead, and the stored result comes from the same call. Invoking it twice goes through the append twice, as with birthdays, because the value is read from `state` on every invocation and the action keeps nothing between calls.

The type string goes into the entry exactly as given. I don't check it against a list here, because this class only moves a value into the state and holds no knowledge of which types are valid. Which strings the rest of the program recognises when it displays or saves a date still has to be checked before a form offers a new one; "anniversary" is probably a natural candidate, but I use it only as an example. No form gains a new button from this alone; it only makes the choice available. The two comments that say mode 8 always adds a birthday become false, so both need rewording.

A test should pin down three things. The two-argument constructor with mode 8 must still append an entry of type "birthday". The factory must append an entry with the type it was given, with the two empty strings and `true` unchanged. And entries already in the collection must be treated the same on both routes, which is best shown by starting from a list holding one entry and comparing the two results apart from the type of the new one.

@@ -1,7 +1,8 @@
 /*
  * Performs a single state write picked by mode when invoked: most modes store a fixed value (true,
  * false, null, a HomeTarget or "settings"), some route through setBooleanState helpers, some
- * negate a Boolean, and mode 8 adds a birthday entry. Each case returns I4.D_2.a.
+ * negate a Boolean, and mode 8 adds a date entry, which is a birthday unless the action was built
+ * by addDateOfType with another type. Each case returns I4.D_2.a.
  */
 package app.onboarding2;
 
@@ -14,12 +15,33 @@
  * State-updating click handlers, selected by mode.
  */
 public final class StateUpdateAction implements V4.a_2, functions.ActionCallback {
+    /** Type of the entry that mode 8 adds when the caller does not choose one. */
+    private static final String DEFAULT_DATE_TYPE = "birthday";
+
     public final O.e0_2 state;
     public final int mode;
 
+    /** Type of the entry that mode 8 adds; no other mode reads it. */
+    private final String dateType;
+
     public StateUpdateAction(O.e0_2 state, int mode) {
+        this(state, mode, DEFAULT_DATE_TYPE);
+    }
+
+    private StateUpdateAction(O.e0_2 state, int mode, String dateType) {
         this.mode = mode;
         this.state = state;
+        this.dateType = dateType;
+    }
+
+    /**
+     * Creates a mode 8 action whose new entry starts with the given type instead of birthday.
+     *
+     * @param state    holder of the collection of date entries
+     * @param dateType type for the new entry, stored in it as given
+     */
+    public static StateUpdateAction addDateOfType(O.e0_2 state, String dateType) {
+        return new StateUpdateAction(state, 8, dateType);
     }
 
     @Override
@@ -39,9 +61,10 @@
             // ContactSectionsContent, and any mode outside 0 to 25 falls through to this negation.
             case 7: state.setValue(!(Boolean) state.getValue()); return I4.D_2.a;
             case 8:
-                // The current collection and a new DateEntry of type birthday with empty strings
+                // The current collection and a new DateEntry of type dateType with empty strings
                 // and true are given to J4.m_2.O0, and its result replaces the state value.
-                state.setValue(J4.m_2.O0((Collection) state.getValue(), new DateEntry("birthday", "", "", true)));
+                // dateType is birthday for actions built with the public constructor.
+                state.setValue(J4.m_2.O0((Collection) state.getValue(), new DateEntry(dateType, "", "", true)));
                 return I4.D_2.a;
             case 9: state.setValue(!(Boolean) state.getValue()); return I4.D_2.a;
             case 10: state.setValue(false); return I4.D_2.a;
